Scans do not react when the user flips Bluetooth, location or Wi-Fi. Today everything rests on polling. If Bluetooth is switched off mid-scan, the provider keeps reporting BLE as receiving until the 45 s silence watchdog trips. When Bluetooth, location or Wi-Fi comes back on, scanning waits out a retry or request delay of up to 10 s before it resumes.

The provider should notice these system switches as they happen. It should drop a scan whose radio or location has gone away, report that straight away, and restart as soon as the switch is back on, without skipping the existing Wi-Fi quota.

Every recovery path in this provider is driven by the once-a-second statusLoop, and each path is gated by a deadline. startBle first pushes nextBleRetry 10 s ahead and only then checks permissions, location and the adapter. So a BLE start refused because location or Bluetooth is off cannot be tried again for 10 s. On the Wi-Fi side, requestWifiScan handles "Wi-Fi or location off" by setting nextWifiRequest to now plus 10000 ms. The loop does not look at the system again until that time has passed.

The worse case is a switch going off while scanning is healthy. The BLE scanner dies with the adapter and stops calling back, but bleActive stays true and bleStatus keeps saying "BLE 接收中". The only thing that notices is the watchdog. It requires now - lastBleResultAt > 45_000 and now - bleStartedAt > 45_000, then stops the scan and sets nextBleRetry 10 s further out.

Take an example. Bluetooth goes off one second after the last advertisement. The status claims BLE is receiving for roughly another 44 s. After that, startBle cannot run again until 10 s after the watchdog fires. If Bluetooth comes back on in the meantime, nothing starts until those deadlines pass.

The same gap exists for location. A startBle at t0 that finds location off leaves nextBleRetry at t0 + 10000. If the user enables location at t0 + 1000, the scan still starts only on the first tick at or after t0 + 10000.

The platform announces exactly these events. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers change. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. I will register one extra BroadcastReceiver for all three actions in startScan and unregister it in stopScan, next to the existing Wi-Fi results receiver. It is a receiver on the application context with no flags, like wifiReceiver, so it runs on the main thread. That is the thread that owns all the mutable scan state (statusLoop and the posted BLE callbacks run there too), so no extra synchronisation is needed.

I prefer this to tightening the poll, for example shrinking the 10 s retry or the 45 s watchdog. Faster polling would mean more repeated BLE start attempts and more churn, and still some delay. The 45 s watchdog exists for a different problem, a scan that silently stalls while the adapter is fine, so I leave it unchanged.

For Bluetooth, STATE_TURNING_OFF or STATE_OFF stops an active scan through stopBle and sets bleStatus to "BLE 未开启", the same text startBle uses for a disabled adapter. stopBle already swallows exceptions from bleScanner.stopScan, which matters because stopping on a dying adapter may throw. Clearing bleCallback there also makes any result still queued on the main looper fail its identity check.

STATE_ON, when no scan is active, resets bleFailures and nextBleRetry and calls startBle at once. A freshly started adapter is a new situation, so an old failure backoff should not hold it back. I keep legacyBle as it is, because its comment says it is never cleared and that remains the policy. Unlike the Wi-Fi broadcast, this one is not sticky, so it only ever reflects a real change. On newer platforms it probably needs BLUETOOTH_CONNECT to be delivered, which startBle already requires before it scans.

Location is trickier. PROVIDERS_CHANGED_ACTION fires for any provider change, such as GPS toggling while the network provider stays on, and locationEnabled() may not change at all. Acting on every broadcast would let an unrelated provider change bypass the BLE failure backoff. So I remember the last value of locationEnabled() and act only on a real flip.

When location goes off, an active BLE scan is stopped with "BLE 需要开启系统定位服务", matching startBle's refusal text. Scan results probably stop arriving without location on older releases, and startBle would refuse to start in that state anyway. A registered Wi-Fi side is marked unavailable with "Wi-Fi 需要开启系统定位服务", the text startWifi uses. When location comes back on, a missing BLE scan gets nextBleRetry cleared and an immediate startBle. A registered Wi-Fi side that was unavailable gets nextWifiRequest cleared and an immediate requestWifiScan.

That last step does not escape the quota. requestWifiScan checks WIFI_QUOTA.quotaWaitMillis after the nextWifiRequest check. If the shared history still demands a wait, it sets the deadline and reports "Wi-Fi 等待系统配额" exactly as today, without recording a request.

For Wi-Fi, WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state right away. If I acted on that, a start whose requestWifiScan had just failed, leaving wifiAvailable false, could have its 8 s backoff wiped by the replayed "enabled" broadcast. I therefore also remember the Wi-Fi switch position, read from isWifiEnabled at registration. I act only on a change between WIFI_STATE_ENABLED and the DISABLING or DISABLED states, and ignore ENABLING and UNKNOWN.

Going off marks Wi-Fi unavailable with "Wi-Fi 未开启", but only when isScanAlwaysAvailable is false. With scan-always mode on, scanning still works, as the existing startWifi comment notes. Coming back on while unavailable clears nextWifiRequest and requests a scan. All of this applies only while wifiReceiver is registered. Before that, statusLoop retries the full startWifi every tick, and overwriting its more specific status, such as a missing permission, would be wrong.

After each handled broadcast the receiver calls publishStatus, so the listener sees the new state at once instead of on the next tick. Events after stopScan are ignored through the running check and the unregistration. If registration throws, nothing breaks. The polling paths still recover, only later, as they do now.

Several comments become inaccurate and need updating. These are the class header, the field note on nextBleRetry and nextWifiRequest, the startBle note that a disabled adapter is retried "at most every 10 s", and the requestWifiScan note that the next request "then waits 10 s". Each now notes that a switch coming back on clears the wait.

With the new lines, the first example behaves differently. Bluetooth going off stops the scan and reports "BLE 未开启" in the same main-looper turn. Turning it back on starts the scan immediately, and bleStartedAt and lastBleResultAt are seeded fresh. In the location example, enabling at t0 + 1000 starts BLE at t0 + 1000 rather than around t0 + 10000.

A test, for instance under Robolectric, should pin down several things. Sending STATE_OFF during an active scan clears bleActive and changes the status. STATE_ON with an unexpired nextBleRetry still starts a scan. A PROVIDERS_CHANGED broadcast that leaves locationEnabled unchanged does nothing. The sticky Wi-Fi state delivered at registration changes nothing. A Wi-Fi re-enable during a quota wait still reports "Wi-Fi 等待系统配额" and records no request. It should also check that stopScan unregisters the receiver.

@@ -5,7 +5,10 @@
  * ScanStatus. Wi-Fi results arrive through wifiReceiver, and BLE results through a ScanCallback
  * made for each start. Both paths end in dispatchFrame, which posts to the main looper. A
  * generation counter is bumped by stopScan and captured by each callback and each posted frame, so
- * work queued before the last stop is dropped.
+ * work queued before the last stop is dropped. A third receiver, stateReceiver, follows the
+ * Bluetooth, location and Wi-Fi switches: when one goes off it stops BLE or marks Wi-Fi
+ * unavailable at once, and when it comes back on it restarts scanning without waiting out the
+ * polling deadlines.
  */
 package com.garravio.map.uas.radio;
 
@@ -75,13 +78,21 @@
      * setLegacy(false) and the PHY setting.
      */
     private boolean legacyBle;
+    /**
+     * Whether stateReceiver is registered, and the location and Wi-Fi switch positions it last
+     * saw; only a real change of either is acted on.
+     */
+    private boolean stateRegistered;
+    private boolean locationOn;
+    private boolean wifiOn;
     private int wifiFailures;
     private int bleFailures;
     private int wifiCount;
     private int bleCount;
     /**
      * nextBleRetry and nextWifiRequest are SystemClock.elapsedRealtime deadlines; a start or
-     * request before them returns at once.
+     * request before them returns at once. stateReceiver clears them when Bluetooth, location or
+     * Wi-Fi is switched back on.
      */
     private long nextBleRetry;
     private long nextWifiRequest;
@@ -108,6 +119,7 @@
         nextWifiRequest = 0;
         startWifi();
         startBle();
+        registerStateReceiver();
         // statusLoop reposts itself every second until running is false or stopScan removes it.
         mainHandler.post(statusLoop);
     }
@@ -122,6 +134,7 @@
             try { appContext.unregisterReceiver(wifiReceiver); } catch (Exception ignored) {}
             wifiRegistered = false;
         }
+        unregisterStateReceiver();
         stopBle();
         listener = null;
         synchronized (dedupe) { dedupe.clear(); }
@@ -140,6 +153,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return manager.isLocationEnabled();
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void registerStateReceiver() {
+        // The current switch positions are taken first, so the sticky Wi-Fi state delivered right
+        // after registration is seen as no change.
+        try { locationOn = locationEnabled(); } catch (RuntimeException ignored) { locationOn = false; }
+        try {
+            WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            wifiOn = manager != null && manager.isWifiEnabled();
+        } catch (RuntimeException ignored) { wifiOn = false; }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        try {
+            appContext.registerReceiver(stateReceiver, filter);
+            stateRegistered = true;
+        } catch (Exception ignored) {
+            // Without it statusLoop's polling still recovers, only later.
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateRegistered) return;
+        try { appContext.unregisterReceiver(stateReceiver); } catch (Exception ignored) {}
+        stateRegistered = false;
     }
 
     private void startWifi() {
@@ -188,7 +226,8 @@
         }
         try {
             // Rechecked on each request because scanning or location may be turned off after
-            // start; the next request then waits 10 s.
+            // start; the next request then waits 10 s, unless stateReceiver sees the switch come
+            // back on sooner and clears the wait.
             if ((!wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable()) || !locationEnabled()) {
                 wifiAvailable = false;
                 wifiStatus = "Wi-Fi 需要开启 Wi-Fi 扫描和定位服务";
@@ -283,7 +322,8 @@
     private void startBle() {
         long now = SystemClock.elapsedRealtime();
         // The retry deadline moves 10 s ahead before any check, so statusLoop retries a missing
-        // permission or a disabled adapter at most every 10 s.
+        // permission or a disabled adapter at most every 10 s; stateReceiver clears the deadline
+        // when Bluetooth or location is switched on, so that case starts at once.
         if (now < nextBleRetry) return;
         nextBleRetry = now + 10_000L;
         if (!permitted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -466,12 +506,95 @@
         }
     };
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!running || intent == null) return;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                onLocationChanged();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            } else return;
+            publishStatus();
+        }
+    };
+
     private void publishStatus() {
         if (!running || listener == null) return;
         // Wi-Fi counts as active only when the receiver is registered and the last check found
         // scanning and location on.
         listener.onScanStatus(new ScanStatus(wifiStatus, bleStatus,
                 wifiRegistered && wifiAvailable, bleActive, wifiCount, bleCount));
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The scanner dies with the adapter and reports nothing, so the scan is dropped now
+            // instead of after the 45 s watchdog.
+            if (bleActive || bleCallback != null) {
+                stopBle();
+                bleStatus = "BLE 未开启";
+            }
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_ON || bleActive) return;
+        // A freshly started adapter clears the retry deadline and failure backoff.
+        bleFailures = 0;
+        nextBleRetry = 0;
+        startBle();
+    }
+
+    private void onLocationChanged() {
+        boolean enabled;
+        try { enabled = locationEnabled(); } catch (RuntimeException exception) { return; }
+        // The action also fires when one provider changes while the overall state does not, so
+        // only a real switch is acted on.
+        if (enabled == locationOn) return;
+        locationOn = enabled;
+        if (!enabled) {
+            if (bleActive || bleCallback != null) {
+                stopBle();
+                bleStatus = "BLE 需要开启系统定位服务";
+            }
+            if (wifiRegistered) {
+                wifiAvailable = false;
+                wifiStatus = "Wi-Fi 需要开启系统定位服务";
+            }
+            return;
+        }
+        if (!bleActive) {
+            nextBleRetry = 0;
+            startBle();
+        }
+        // requestWifiScan still consults WIFI_QUOTA, so this cannot exceed the system quota.
+        if (wifiRegistered && !wifiAvailable) {
+            nextWifiRequest = 0;
+            requestWifiScan();
+        }
+    }
+
+    private void onWifiStateChanged(int state) {
+        if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLING
+                && state != WifiManager.WIFI_STATE_DISABLED) return;
+        boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+        // The action is sticky, so the state at registration arrives again and is ignored here.
+        if (enabled == wifiOn) return;
+        wifiOn = enabled;
+        // Before registration statusLoop already retries startWifi every tick.
+        if (!wifiRegistered || wifi == null) return;
+        if (!enabled) {
+            boolean scanAlways = false;
+            try { scanAlways = wifi.isScanAlwaysAvailable(); } catch (RuntimeException ignored) {}
+            if (!scanAlways) {
+                wifiAvailable = false;
+                wifiStatus = "Wi-Fi 未开启";
+            }
+        } else if (!wifiAvailable) {
+            nextWifiRequest = 0;
+            requestWifiScan();
+        }
     }
 
     private void dispatchFrame(RawFrame frame) {
